The screen-test helpers that act on dialogs take whatever dialog was created last, whether or not it is still on screen. A share tap or a tip-text check can therefore pass against a panel that was already dismissed, or that never came up at all. When nothing matches, the test fails with a bare null-pointer error instead of a message. Tapping a share platform and reading dialog text should only work on a dialog that is actually showing. A missing dialog or view should fail the test with a message saying what was expected.

Today `shareTo` fetches `ShadowDialog.getLatestDialog()`, looks up the platform view in it and hands that view to `TestSupport.click`. `dialogText` fetches the same latest dialog, goes through its window's decor view and reads the `TextView` with the given id through `text`. Neither checks anything about the dialog. The comment on `shareTo` even says it taps the panel "that is showing", but nothing makes that true.

The cause is what Robolectric's latest dialog is. It is the most recently created dialog, and it stays the latest after it is dismissed. Click listeners on views inside a dismissed dialog still fire when the view is clicked directly. So if a share panel closes after the first share, a second `shareTo` call still reaches the old panel's button. The share goes through, and the test passes for a flow where the user would see no panel. The same holds for `dialogText`: a tip dialog that has already closed still yields its title. These helpers are meant to stand for what a user can touch or read, so they are looser than the tests built on them assume.

The second weakness is how failures look. If no dialog was ever created, `getLatestDialog()` gives null and the call chain throws a `NullPointerException` inside the helper. If the dialog lacks the id, for example because the wrong share layout is shown, `findViewById` gives null. That null ends up inside `TestSupport.click` or in the cast in `text`. In both cases the test author has to work out from a stack trace which dialog or id was missing.

I want one place that answers the question "which dialog is on screen". It asserts that a latest dialog exists and that `isShowing()` is true, with a message for each case. A second small helper looks the id up in that dialog and asserts the view is there, with the id in the message. `shareTo` then clicks that view, and `dialogText` reads it as a `TextView`. Both stay public with the same signatures. Callers such as the intelligence and home tab tests keep calling `shareTo(R.id.dialog_share_quan_tv)` or `shareTo(R.id.dialog_share_wechat_tv)`. The discover tab test keeps calling `dialogText(R.id.tips_dialog_title_tv)`, and it still gets the same string back when its dialog is up.

The code suggests another route: walk `ShadowDialog.getShownDialogs()` and take the last one still showing. I don't take it. It would quietly fall back to an older dialog when a newer one had closed, which hides exactly the mistake I want to surface. Demanding that the latest dialog be the one showing matches what a user sees on top.

`Dialog.findViewById` searches the window's decor view. Dropping the explicit `getWindow().getDecorView()` in `dialogText` therefore finds the same view as before. I can also no longer route `dialogText` through `text`, because `text` would lose the missing-view message. `text` itself stays as it is for the tab tests that read list rows.

Two examples. Say the share panel was dismissed and a test calls `shareTo(R.id.dialog_share_wechat_tv)`. Today the old panel's button is clicked and the test carries on. With the new helpers it fails with "the latest dialog is no longer showing". Say a tip dialog is showing but a test asks `dialogText` for an id the layout lacks. Today that is a `NullPointerException` from the `getText` call in `text`. With the new helpers it fails with "the showing dialog has no view with id " followed by the numeric id.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. A check worth keeping in mind for the callers: the share panels and tip dialogs they act on are probably still showing at the moment of the call. If one of them is not, that test has been passing on a stale dialog, and the new failure is the point.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests of the home, intelligence, discover and web screens share: a tab of the main
@@ -76,14 +78,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the given platform in the share panel that is showing. */
+    /**
+     * Taps the given platform in the share panel that is showing. Fails if the latest dialog is
+     * not showing any more or has no such platform.
+     */
     public static void shareTo(int platformId) {
-        Dialog panel = ShadowDialog.getLatestDialog();
-        TestSupport.click(panel.findViewById(platformId));
+        TestSupport.click(dialogView(platformId));
     }
 
-    /** The text of the latest dialog's view with the given id. */
+    /** The text of the showing dialog's view with the given id. */
     public static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** The latest dialog, which must have been created and still be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with the given id in the showing dialog, which must hold one. */
+    private static View dialogView(int id) {
+        View view = showingDialog().findViewById(id);
+        assertNotNull("the showing dialog has no view with id " + id, view);
+        return view;
     }
 }
